The country list can only be searched by name, even though every row also shows a dialling code. Someone who types "44" or "+44" is searching for a country name containing that text and finds nothing useful.

Typing a dialling code, with or without the plus sign, should list the countries whose code begins with those digits, narrowing as more are typed. A plus sign on its own should keep the full list. Name search must return what it does today. Rows should also show the matching part of the name or code in bold, so it is clear why each one is listed.

filterResults has one idea of what a search is. It lowercases and trims the text, and if anything remains it adds a case-insensitive contains condition on "name". The rows, however, show two things: the country name, and phonecode with a plus sign in front of it. The dialling code is therefore on screen but cannot be searched, which is awkward in a list that marks its selected row by phonecode.

Take "+44" as an example. Today the trimmed text is "+44", the condition becomes name contains "+44", and no ordinary country name satisfies it, so the list goes empty. Typing "44" fails in the same way. With the new behaviour both inputs reduce to the digits "44", and the query looks at phonecode instead of name. A row with phonecode 44 matches, and a row with phonecode 49 does not.

The first decision is how to tell the two kinds of search apart. Country names are not made only of digits, so text consisting of an optional plus sign followed by digits can safely be read as a code. Anything else stays a name search. I prefer this to combining both conditions with an OR, because a name condition on "44" adds nothing and the row would then need a rule for which half to emphasise.

The second decision is exact match or prefix match. An exact match is a single equalTo, but the list would flicker while the user types: "4" would find nothing useful on the way to "44", and "124" would find nothing on the way to "1242". Name search already narrows with each letter, so code search should narrow with each digit. That calls for a prefix match.

phonecode is compared directly with the Int selectedCountryCode, so it is an integer field, and Realm's string operators such as beginsWith do not apply to it. A prefix on a number can still be written as ranges, one for each possible length. For "44" these are 44 to 44, 440 to 449, 4400 to 4499, and so on, joined with or(). The alternative is to load every country and compare strings in performFiltering, but that runs on a worker thread, where the Realm instance held by the adapter cannot be used. Ranges keep the work in the same asynchronous query.

The ranges need an upper limit, and I set it at seven digits. Calling codes themselves have at most three digits, and lists that append an area code, such as 1242, reach four, so seven leaves room. It also keeps the arithmetic well inside Int, since the bounds are multiplied by ten once more after the last range and still have only eight digits. "44" gives six ranges and "1" gives seven. Text with more than seven digits is not treated as a code and falls through to the name condition, exactly as it does now.

Leading zeros need care. If "0" were accepted as a prefix, its ranges would be 0 to 0, 0 to 9, 0 to 99 and so on, and would match nearly everything. If "044" were accepted, toInt would drop the zero and the search would match +44, although the code shown does not begin with 044. No country calling code begins with zero, so the pattern requires the first digit to be 1 to 9. Text such as "0" or "044" keeps its present name search.

A plus sign alone is a code that has just been started. Today it searches names for "+" and would empty the list at the first keystroke. I treat it as a code with no digits yet, which produces no ranges and therefore no condition, so every country stays listed. This has to be distinct from text that is not a code at all, which is why the digit helper returns an empty string in one case and null in the other.

Emphasis belongs in bind, which already builds both strings. The adapter has to remember the normalised search text, and bind can read it because the view holder is an inner class. The text must be stored before updateData is called, because that call makes the rows bind again. Keeping it inside the adapter means bind keeps its parameters. CountrySelectionActivity only constructs the adapter and assigns its listener, so nothing changes for it.

I use bold rather than a colour, because colour already has a meaning here: a row whose phonecode equals the selected code is drawn in text_yellow. A bold span leaves those setTextColor calls alone, so a selected row can be yellow and still show its match. If the item layout already sets these views in bold, the emphasis would not stand out; that is probably not so, but it should be checked on a device.

For a name search, take "  Ind ", which becomes "ind". The query is the same contains condition as before. A country stored as "INDIA" is still displayed as "India", now with its first three letters in bold, while "British indian ocean territory" has the match in the middle. The lookup ignores case, because the displayed name starts with a capital and the stored search text is lowercase. If the text is not found in the displayed string, the plain string is used. For a code search the match is the plus sign together with the digits, so "4" puts "+4" in bold on a row showing "+44", and a lone plus sign puts only the plus in bold.

Two details matter for recycled rows and missing data. Both text views receive a fresh value on every bind, so bold from an earlier search cannot remain on a reused row. country.name is read through safe calls and can therefore be null, in which case capitalize returns null; I turn that into an empty string before searching it, and a TextView shows the same blank text for either value.

Tests should pin the query outcome first, with countries on 1, 44, 49, 1242 and 441. "44" and "+44" should both give 44 and 441, "1" should give 1 and 1242 but not 441, and "+" and blank text should give all of them. "044" should not give 44, and a long run of digits should return without throwing. Name searches in mixed case with surrounding spaces should return the same rows as before. At the row level, a test should check where the bold span starts and ends for a name match and a code match, and that it disappears when the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists countries from Realm and highlights those whose phonecode equals selectedCountryCode. A
  * search goes through getFilter, whose publishResults calls filterResults; that runs an async
- * Realm query on name and swaps the results in with updateData. Use the secondary constructor,
+ * Realm query on name, or on phonecode when the text is a dialling code, and swaps the results in
+ * with updateData. bind shows the matched text in bold. Use the secondary constructor,
  * because bind reads mcontext and filterResults reads mRealm, and both are lateinit. Row taps go
  * to listener, which must be set first.
  */
 package com.garnotor.chat.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,19 @@
     lateinit var listener: MyCountryListListener
     lateinit var mRealm: Realm
     lateinit var mcontext: Context
+
+    /**
+     * The lowercased and trimmed text of the current search, which bind needs to mark the match.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        // Longer than any dialling code, and short enough for the range bounds to fit in an Int.
+        private const val MAX_PHONECODE_DIGITS = 7
+
+        // No dialling code starts with zero, so "044" is not read as 44.
+        private val PHONECODE_SEARCH = Regex("\\+?([1-9][0-9]{0,${MAX_PHONECODE_DIGITS - 1}})")
+    }
 
     constructor(
         context: Context,
@@ -81,16 +99,58 @@
     }
 
     /**
+     * Returns the digits of a dialling code typed with or without its plus sign, "" for a plus
+     * sign alone, or null when the text is not a dialling code.
+     */
+    private fun getPhonecodeDigits(text: String): String? {
+        if (text == "+") {
+            return ""
+        }
+        return PHONECODE_SEARCH.matchEntire(text)?.groupValues?.get(1)
+    }
+
+    /**
+     * phonecode is a number, so a prefix is matched with one range for each possible length: "44"
+     * gives 44..44, 440..449, 4400..4499 and so on. No digits give no ranges.
+     */
+    private fun getPhonecodeRanges(digits: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (digits == "") {
+            return ranges
+        }
+        var first = digits.toInt()
+        var last = first
+        repeat(MAX_PHONECODE_DIGITS - digits.length + 1) {
+            ranges.add(first..last)
+            first = first * 10
+            last = last * 10 + 9
+        }
+        return ranges
+    }
+
+    /**
      * The query text is lowercased and trimmed, so "  Ind " becomes "ind" and matches any name
-     * containing it, in any case. Blank text adds no condition and brings back every country.
+     * containing it, in any case. A dialling code such as "44" or "+44" matches every phonecode
+     * that begins with it instead. Blank text or a lone plus sign adds no condition and brings
+     * back every country.
      * findAllAsync returns results that fill in later, and updateData shows them as they load.
      */
     fun filterResults(text: String) {
         var text = text
         text = text.toLowerCase()
         text = text.trim()
+        // Set before updateData, which makes the rows bind again.
+        searchText = text
         val query = mRealm.where(CountryModel::class.java)
-        if (text != "") {
+        val digits = getPhonecodeDigits(text)
+        if (digits != null) {
+            getPhonecodeRanges(digits).forEachIndexed { index, range ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.between("phonecode", range.first, range.last)
+            }
+        } else if (text != "") {
             query.contains("name", text, Case.INSENSITIVE)
         }
         updateData(query.findAllAsync())
@@ -101,17 +161,24 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's mcontext.
+     * Declared inner so bind can read the adapter's mcontext and searchText.
      */
     inner class MyCountryViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(country: CountryModel, selectedCountryCode: Int) {
             // Shows the dialling code with a plus sign, so 44 becomes "+44".
-            binding.tvCountryCode.text = "+" + country.phonecode.toString()
+            val code = "+" + country.phonecode.toString()
             // Lowercases the name and then capitalizes only the first letter, so "UNITED STATES"
             // shows as "United states".
-            binding.tvCountryName.text =
-                StringUtils.capitalize(country.name?.toLowerCase()?.trim())
+            val name = StringUtils.capitalize(country.name?.toLowerCase()?.trim()).orEmpty()
+            val digits = getPhonecodeDigits(searchText)
+            if (digits != null) {
+                binding.tvCountryCode.text = emphasize(code, "+" + digits)
+                binding.tvCountryName.text = name
+            } else {
+                binding.tvCountryCode.text = code
+                binding.tvCountryName.text = emphasize(name, searchText)
+            }
             if (selectedCountryCode == country.phonecode) {
                 binding.tvCountryName.setTextColor(ContextCompat.getColor(mcontext, R.color.text_yellow))
                 binding.tvCountryCode.setTextColor(ContextCompat.getColor(mcontext, R.color.text_yellow))
@@ -124,6 +191,25 @@
                 binding.ivSelected.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Puts the first occurrence of match in bold, in any case. The colour is left alone
+         * because it marks the selected country.
+         */
+        private fun emphasize(text: String, match: String): CharSequence {
+            val start = text.indexOf(match, ignoreCase = true)
+            if (match == "" || start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + match.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
     }
 
     /**
